When the item screen is recreated, for example on rotation or after the system restarts the app in the background, it forgets what the user was doing. The amount falls back to the stored or standard portion, a time the user picked reverts to now, and the chosen energy variant returns to the default. An item opened from search can even be replaced by a different one, because the one-shot hand-over value has already been used up. The screen should come back exactly as it was left: the same item, meal, amount, time and energy variant.

The activity builds all of its state in onCreate. It picks the item from the static _vare when that is above 0 and then resets _vare to 0, and otherwise it falls back to Registrer.aktVare together with Registrer.aktMaaltid or Registrer.retEgenVareMaaltid. From there it derives faktor: from Fil.VareMgdPct for catalogue items, or 1 (or the edited gram amount) for own items. It derives the registration time from the remembered last choice, and visEnergiFarve from the number of variant buttons. None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so every recreation starts again from scratch.

That causes several visible losses. The most serious is the item itself. For an own item opened from the search screen, the caller sets _vare to the index plus 20000 and _maaltid to the meal, but in that path it probably does not touch Registrer.aktVare. The first onCreate consumes _vare and resets it to 0. When the activity is recreated, the fallback branch runs and reads Registrer.aktVare and the current meal. That is probably a different item, and it may even be a catalogue item instead of an own one.

The amount is lost as well. Say a user drags the slider to 60. The listener sets pct to 60 and faktor to 1 + 100/500 = 1.2. After a rotation, onCreate recomputes faktor from Fil.VareMgdPct for that item. The percentage is only stored when the user registers, so for an item never registered before the value is 0, pct becomes 50, and faktor is probably 1 again. A typed gram amount fares the same way. It can also lie outside what the slider can express, because the slider ignores its end points, so only the factor itself describes it exactly.

The time is the third loss. The reuse rule only brings a remembered time back if it was chosen in the last five minutes and lies more than 30 minutes before that choice or after it. Suppose the user picks 12:10 at 12:20. On recreation, sidsteRegistreringsdato is 12:10, which is not before d30 = 11:50 and not after sidstRegistreret = 12:20. So regTp stays at new Date() and the clock shows the current time, not the 12:10 the user just chose. After a process restart, the statics are probably gone altogether. The energy variant toggle likewise snaps back to the middle or the first positive variant.

The fix is to use the standard Android mechanism. I override onSaveInstanceState and put vare, maaltid, faktor, the registration time as a long, and visEnergiFarve into the bundle. Then onCreate prefers these values when savedInstanceState is present. I considered keeping the values in further statics on Registrer, as the rest of the screen does. That would not survive process death, though, and it would leak into the next opening of the screen for a different item. The saved-state bundle is scoped to exactly this instance, which is what is wanted.

I save faktor rather than pct because faktor is the real source of truth. The gram, the calories, the picture size and the energy panel are all computed from it. onCreate already derives pct from faktor through beregnPct before it sets the slider, and Util.tjekMinMax clamps the slider value. So a restored factor outside the slider range still shows the exact gram amount and a clamped slider, just as after the gram dialog.

For the item, the restore branch goes in front of the existing _vare check as a new first case. When the bundle contains a vare, both vare and maaltid come from it and the static hand-over is left alone. The comment above this block describes the reset of _vare. I extend it to say that a recreated screen uses its saved item first, so the comment stays true. The erEgenVare test and the table lookups below then work on the restored values unchanged.

The factor is restored after the branch that computes it, just before erMotion is worked out. That spot comes before indstilBilledStoerrelse is called, so the picture, the slider and the texts all see the restored value. I only accept a saved factor above 0, because beregnPct divides by faktor. A missing key reads as 0 and simply keeps the freshly computed value. For an own item opened for editing, the saved factor deliberately wins over the one derived from retEgenVareGram, because the user may have changed the amount since then.

The time restore is an extra first case in front of the remembered-time rule. When the bundle holds a time, regTp becomes that time and the five-minute rule is skipped. indstilTid still runs on it afterwards, so sammeDag is recomputed against today. If midnight passed in between, the clock shows a weekday and the daily total is not raised. That matches what happens when a past day is picked by hand.

The energy variant is restored after the default is chosen from antKnapper and before indstilKnapEvents, because that method checks the matching toggle button from visEnergiFarve. I only take the saved variant when that variant's energy value is not 0. For those variants the toggle button is visible, so a saved value can never point at a hidden button. That also covers the special case of item 129, whose first button is visible even with vkal1 at 0 while its energy toggle is hidden.

The new keys are private string constants on the class. The names callers use today, _vare, _maaltid and harRegistreretVare, keep their meaning. The first opening of the screen, with no saved state, goes through exactly the same branches as before. So the search screen, the registering screen and the test that resets _vare to 0 behave as they do now.

Some things are deliberately left out. pct is not saved, since it is derived from faktor. gram and kalorier are recomputed by indstilGramOgKalorier. The display preferences visEnergiPr100g and visEnergiVurd already live in Pref. An open time or gram dialog is not restored, because it is cheap to reopen and carries no committed value. If the own-item tables for a meal were reordered between saving and restoring, the saved index could point elsewhere. That risk is the same one the existing index hand-over already carries, and it is not made worse.

A test should pin down a few cases. After recreation with a bundle holding an own-item vare of 20003 and a maaltid, the screen shows that item even when _vare is 0 and Registrer.aktVare differs. A saved faktor of 1.2 gives a slider value of 60 and the matching gram text. A saved time of 12:10 today shows "12:10" regardless of the five-minute rule. A saved visEnergiFarve of 2 is ignored when vkal3 is 0, and it is applied otherwise. With no bundle, the existing defaults still hold.

@@ -83,6 +83,13 @@
 	
 	public static boolean harRegistreretVare ;
 	
+	// Keys for the state kept when the activity is recreated, e.g. on rotation.
+	private static final String KEY_VARE = "vareValg.vare";
+	private static final String KEY_MAALTID = "vareValg.maaltid";
+	private static final String KEY_FAKTOR = "vareValg.faktor";
+	private static final String KEY_TIDSPUNKT = "vareValg.tidspunkt";
+	private static final String KEY_ENERGI_FARVE = "vareValg.energiFarve";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +101,12 @@
 			viewHgt = Registrer.RegActivity.getWindow().getDecorView().getHeight();
 		} catch (Exception e) {}		
 
-		// A value in _vare is taken once and reset to 0, so later opens fall back to
-		// Registrer.aktVare.
-		if (_vare>0) {
+		// A recreated screen reopens the item and meal it showed before. Otherwise a value in _vare
+		// is taken once and reset to 0, so later opens fall back to Registrer.aktVare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VARE)) {
+			vare = savedInstanceState.getInt(KEY_VARE);
+			maaltid = savedInstanceState.getInt(KEY_MAALTID);
+		} else if (_vare>0) {
 			vare = _vare;
 			maaltid = VareValg._maaltid;
 			_vare = 0;
@@ -140,6 +150,13 @@
 			vkal3 = D.getVareKal3(vare);
 		}		
 		
+		// A recreated screen keeps the amount it showed, including amounts typed in grams that the
+		// slider cannot reach. faktor must stay above 0 for beregnPct.
+		if (savedInstanceState != null) {
+			float gemtFaktor = savedInstanceState.getFloat(KEY_FAKTOR, 0);
+			if (gemtFaktor > 0) faktor = gemtFaktor;
+		}
+		
 		// A negative energy value in any variant marks the item as exercise, so amounts are shown
 		// in minutes and registering needs the paid flag.
 		erMotion = vkal1<0 || vkal2<0 || vkal3<0;
@@ -167,7 +184,10 @@
 		Date regTp = new Date();
 		// The last chosen time is reused only if it was chosen within the past 5 minutes and lies
 		// more than 30 minutes before that choice or after it. Otherwise the time defaults to now.
-		if (Registrer.sidsteRegistreringsdato != null) {
+		// A recreated screen keeps the time it showed, without applying that rule.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIDSPUNKT)) {
+			regTp = new Date(savedInstanceState.getLong(KEY_TIDSPUNKT));
+		} else if (Registrer.sidsteRegistreringsdato != null) {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.MINUTE, -5);
 			Date d5 = c.getTime();
@@ -257,11 +277,30 @@
 			// with positive energy is used.
 			visEnergiFarve = vkal1 > 0 ? 0 : vkal2 > 0 ? 1 : 2;	
 		}
+		// A recreated screen keeps the chosen energy variant, but only if that variant has an
+		// energy value, so its toggle button is visible.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENERGI_FARVE)) {
+			int gemtFarve = savedInstanceState.getInt(KEY_ENERGI_FARVE);
+			float gemtKal = (gemtFarve == 0) ? vkal1 : (gemtFarve == 1) ? vkal2 : vkal3;
+			if (gemtKal != 0) visEnergiFarve = gemtFarve;
+		}
 		
 		indstilKnapEvents();
 		indstilKnapEnergi();
 		indstilGramOgKalorier(faktor);
 		tilpasPlacering();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item, the amount, the chosen time and the energy variant, so recreating the
+		// activity does not reset the screen. pct, gram and kalorier are derived from faktor.
+		outState.putInt(KEY_VARE, vare);
+		outState.putInt(KEY_MAALTID, maaltid);
+		outState.putFloat(KEY_FAKTOR, faktor);
+		if (regTidspunkt != null) outState.putLong(KEY_TIDSPUNKT, regTidspunkt.getTime());
+		outState.putInt(KEY_ENERGI_FARVE, visEnergiFarve);
 	}
 	
 	/**
